The ring can only show how far along the progress is. The view already builds a text paint, but nothing uses it, so the percentage never appears inside the ring. Any screen that wants a number has to lay out and colour its own label beside the view.

I would like the ring to be able to show the current percentage, centred inside it. The label's colour should match the quarter the arc has reached, and its size should be adjustable. It must stay off by default so that screens which already show their own percentage text look exactly as they do today.

Today the view builds six paints in initPaints. Five of them are used: the grey track and the four quarter colours. The sixth, textPaint, is set up carefully as black, anti-aliased, FILL style with a text size of 22, and then never drawn with. onDraw draws the full-circle track and then picks one of four branches based on `progress`, which holds degrees. Nothing ever puts text on the canvas, so the number behind the arc is not visible anywhere in the view itself.

The header comment says the four arc colours are the same four colours the update dialog uses for its percentage text. So that screen probably keeps a separate text view and recolours it to follow the ring. The coupling therefore lives in two places that must agree by convention. A view that can draw its own label, coloured from the paints it already owns, removes that need for any new caller.

The first thing the label needs is the actual percentage. setProgress throws it away: it stores only `(progress * 360) / 100`, truncated. Converting degrees back to percent does not round-trip. For setProgress(33), `progress` becomes 11880 / 100 = 118, and 118 * 100 / 360 is 11800 / 360 = 32 in integer arithmetic. The label would read 32% when the caller said 33. So I will keep a second field, `percent`, assigned the raw argument in setProgress next to the existing degree conversion. The degree field and its comment stay as they are, because the drawing branches depend on it.

The feature must be opt-in. UpdateDialogActivity calls setProgress with its own progress value and, going by the header comment, already shows percentage text of its own. If the ring began drawing a number unasked, that screen would show the figure twice, or overlap its layout. So a boolean `showPercentage` starts false and is changed through setShowPercentage, which calls invalidate so the change shows at once. I add an isShowPercentage getter beside it. With the flag off, onDraw does exactly what it does now: track, then the quarter branches, and nothing more. The existing call keeps compiling and drawing the same pixels.

The label should be sized by the host. The 22 px in initPaints is a fine default for a small ring, but it is absolute pixels and the ring scales with the view bounds. A setPercentageTextSize(float) setter writes straight to textPaint and invalidates. I am not adding an XML attribute. That would need a styleable declaration in resources outside this class, and a setter covers the need without touching anything else.

For horizontal centring, textPaint gets Paint.Align.CENTER in initPaints. Then drawText's x is simply getWidth() / 2f, and no text width has to be measured on every frame. Vertical centring is the less obvious part. drawText's y is the baseline, and ascent() is negative while descent() is positive. The midpoint of the glyph box sits at baseline + (ascent + descent) / 2. To put that midpoint at getHeight() / 2f, the baseline must be getHeight() / 2f - (ascent + descent) / 2f. I compute this each draw from the paint's current metrics, so it stays correct after setPercentageTextSize changes the size.

For the colour, I considered a fifth paint or a separate colour table. Both would duplicate the hex strings that already live in progressPaint, secondQuarterPaint, thirdQuarterPaint and fourthQuarterPaint. Instead the label copies getColor() from whichever quarter paint matches. The selection uses the same comparisons as the arc branches: `<= 90`, `<= 180`, `<= 270`, `<= 360`. That way the label's colour always agrees with the colour of the newest arc segment. At exactly 25%, progress is 90, which falls in the first branch for both arc and label, so both are green. At 100%, progress is 360 and the label takes the yellow of fourthQuarterPaint.

Values above 100 are the awkward edge. They give a degree value above 360, which matches no arc branch, so no arc is drawn. For the label I fall back to Color.BLACK, the colour textPaint starts with, and still print the number the caller passed. Clamping it would hide what the caller asked for, and input validation is not what this change is about. Negative input falls into the `<= 90` branch for the arc, as it does today, and the label takes green there as well; I am leaving that behaviour alone. One inline comment in onDraw says that above 360 "only the track is drawn". With the label switched on that is no longer strictly true, so I reword it to say that no arc is drawn over the track.

I put the label in a private drawPercentage(Canvas) method called at the end of onDraw, after the arcs. Text drawn last sits above the track. Since the ring is inset by 10 px and the text sits in the middle, they should not touch unless the text is very large. Keeping it in its own method leaves the four arc branches readable. It also means the extra work only happens when the flag is set.

Two examples show the difference. With setProgress(55), `progress` is 198 now and after the change. The arcs are the same: green 0–90, red 90–180, blue sweeping 18 degrees from 180. With the label on, the view also draws "55%" centred, in the blue #3498db of thirdQuarterPaint. With setProgress(33) and the label on, the arc is green through 90 and red for 28 degrees. The label reads "33%", not the 32% a degree-based reconstruction would give, and it is coloured #c0392b.

A test should check several things. The label is absent by default, so a fresh view with setProgress(50) issues only arc draws. After setShowPercentage(true), drawText receives "50%" at the horizontal centre. The text colour equals the matching quarter paint's colour at the boundaries 25, 50, 75 and 100 (degrees 90, 180, 270, 360). A value such as 120 produces black text and no arcs. setPercentageTextSize should change textPaint's size and move the computed baseline to match.

@@ -3,6 +3,8 @@
  * four quarters each use their own color. setProgress turns a percentage into degrees and calls
  * invalidate, and onDraw then chooses the branch for the quarter the degree value falls in. The
  * four arc colors are the same four colors that UpdateDialogActivity uses for its percentage text.
+ * When enabled with setShowPercentage, the view can also draw that percentage itself, centred in
+ * the ring and colored like the quarter the arc has reached. It is off by default.
  */
 package com.renvanor.infoplay.ota;
 
@@ -25,6 +27,15 @@
      * Stored in degrees from 0 to 360, not in percent; setProgress does the conversion.
      */
     private int progress = 0;
+    /**
+     * The last value passed to setProgress, kept in percent so the centred label is exact; turning
+     * the truncated degree value back into percent would lose precision.
+     */
+    private int percent = 0;
+    /**
+     * Off by default so a host that shows its own percentage text does not get it twice.
+     */
+    private boolean showPercentage = false;
 
 
     /**
@@ -45,6 +56,7 @@
         textPaint.setStrokeWidth(2);
         textPaint.setTextSize(22);
         textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
 
         // All four arc paints and the track use STROKE with a width of 10, so the ring they draw
@@ -84,7 +96,29 @@
     public void setProgress(int progress) {
         // Multiplying before dividing keeps integer precision: 50 becomes 180, and 33 becomes
         // 11880 / 100 = 118 degrees, with the fraction dropped.
+        this.percent = progress;
         this.progress = (progress * 360) / 100;
+        invalidate();
+    }
+
+    /**
+     * Turns the centred percentage label on or off. The label is colored like the quarter the arc
+     * has reached.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        invalidate();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    /**
+     * Sets the size of the centred percentage label in pixels; the default is 22.
+     */
+    public void setPercentageTextSize(float textSize) {
+        textPaint.setTextSize(textSize);
         invalidate();
     }
 
@@ -102,7 +136,7 @@
 
         // Example: setProgress(55) stores 198, which lands in the 180–270 branch, so the first
         // color fills 0–90, the second fills 90–180, and the third sweeps 18 degrees from 180. A
-        // value above 360 matches no branch, so only the track is drawn.
+        // value above 360 matches no branch, so no arc is drawn over the track.
         if (progress <= 90) {
             canvas.drawArc(inner, 0, progress, false, progressPaint);
         } else if (progress <= 180) {
@@ -120,6 +154,32 @@
             canvas.drawArc(inner, 270, progress - 270, false, fourthQuarterPaint);
         }
 
+        if (showPercentage) {
+            drawPercentage(canvas);
+        }
+    }
+
+    private void drawPercentage(Canvas canvas) {
+        // The label uses the same bounds as the arc branches, so its color matches the newest
+        // segment. A value above 360 draws no arc, and the label falls back to black.
+        if (progress <= 90) {
+            textPaint.setColor(progressPaint.getColor());
+        } else if (progress <= 180) {
+            textPaint.setColor(secondQuarterPaint.getColor());
+        } else if (progress <= 270) {
+            textPaint.setColor(thirdQuarterPaint.getColor());
+        } else if (progress <= 360) {
+            textPaint.setColor(fourthQuarterPaint.getColor());
+        } else {
+            textPaint.setColor(Color.BLACK);
+        }
+
+        // The text is centre-aligned, so x is the middle of the view. y is the baseline: ascent is
+        // negative, so subtracting the mean of ascent and descent puts the glyphs' centre at the
+        // middle of the view.
+        float x = getWidth() / 2f;
+        float y = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(percent + "%", x, y, textPaint);
     }
 
 
